The share-link request builder only accepts its text sections and its speaker names as complete lists. A caller with one section, or one more speaker to tack on, has to create or alter a list first, and altering a list already handed over changes the request too. Let callers append single sections and names while building, without touching lists they passed in. Existing calls must behave as before.

The builder takes text sections through a setter that stores whatever list it is given, and the file's opening comment says both lists are held by reference and read only when the JSON is produced. That suits a screen that already has a full list. It is awkward for a caller that has a single section, or wants one extra entry after the main list: it must build a list just for that, or add to one the request shares. The second choice is risky, because the same list object may also be in use elsewhere in the caller.

I want two append methods on the builder, one for a section and one for a name, each returning the builder so that it chains like the setters. Both follow the underscore naming already used there. The obvious shortcut, calling add on the stored list, is wrong here: the stored list belongs to the caller, so appending would alter the caller's data, and it would throw if the list were unmodifiable. So each append copies the current entries into a fresh ArrayList, adds the new one at the end and stores the result.

Take a list holding section A, passed to text_section_list, with section B wanted after it. Today the caller adds B to that list, which then has two entries for everyone who holds it. With the append method the builder holds A then B, while the caller's list still has one entry. If nothing was set before, the stored field is null and appending B gives a list of just B; today that same caller has to wrap B in a list.

Copying on every append costs more than copying once, but it also protects a request that was built earlier from the same builder: a later append replaces the builder's list and does not grow the one already handed over. Long transcripts should still go in through the setter, so the repeated copy matters only for a few entries. Order of calls counts: the setter still assigns outright, so calling it after an append discards what was appended. A null entry is accepted just as a null inside a passed list is, and I add no special handling for it.

The opening comment needs correcting, since after an append the builder no longer follows the caller's list. Four screens create this request through the builder, and their chains keep compiling and producing the same request because the setters are unchanged. A test should pin down appending with no list set, appending after a list is set with that list's size unchanged, the order of entries, and an append after build() leaving the earlier request alone, for sections and names alike.

@@ -2,11 +2,13 @@
  * Builds the JSON for a share-link request from a recording's title, creation time, validity
  * duration, content type, speaker names and text sections. getParamObject() copies the scalar
  * fields directly, then flattens the two lists into arrays of small objects and turns each
- * element's type into a string. The lists are held by reference from the builder, so they are read
- * at serialization time, not at build() time.
+ * element's type into a string. A list handed to the builder whole is held by reference, so it is
+ * read at serialization time, not at build() time; the builder's add methods switch to a copy and
+ * leave the caller's list as it was.
  */
 package tws.retrofit.bean.requestbody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -122,6 +124,29 @@
             return this;
         }
 
+        // Appends one section after those already set. The list is copied on every call, so neither
+        // a list passed to text_section_list() nor a body built earlier is changed.
+        public GetShareUrlRequestBodyBuilder add_text_section(final SectionEntity text_section) {
+            final List<SectionEntity> sections = new ArrayList<>();
+            if (this.text_section_list != null) {
+                sections.addAll(this.text_section_list);
+            }
+            sections.add(text_section);
+            this.text_section_list = sections;
+            return this;
+        }
+
+        // Appends one name after those already set, copying the list as add_text_section() does.
+        public GetShareUrlRequestBodyBuilder add_name_info(final NameInfo name) {
+            final List<NameInfo> names = new ArrayList<>();
+            if (this.name_info != null) {
+                names.addAll(this.name_info);
+            }
+            names.add(name);
+            this.name_info = names;
+            return this;
+        }
+
         public GetShareUrlRequestBodyBuilder text_section_list(final List<SectionEntity> text_section_list) {
             this.text_section_list = text_section_list;
             return this;
